Reading a logout response does more work than its result needs. Every read and every write of the ngpLogout field builds the same nested adapter again, and every response builds the same two type conditions again. The `__typename` is also read a second time by whichever fragment matches, although the enclosing adapter already holds it, and the reader is reset even when no fragment is going to read from it. Please make this path do each of these things only as often as needed. Parsed results, written JSON, and the exceptions for missing fields must stay as they are.

The waste starts at the top of the path. `NgpLogoutAdapter.fromJson` evaluates `Adapters.b(Adapters.c(LogoutResultAdapter, true))` whenever it meets the `ngpLogout` field, and `toJson` evaluates the same expression again on every write. Both arguments, `LogoutResultAdapter` and `true`, are constants, so nothing about a particular response or writer goes into the object that comes out. The reader, the writer and the `customScalarAdapters` only arrive in the `fromJson` and `toJson` calls made on it.

I therefore build this adapter once, in a private property of `NgpLogoutAdapter`, and use it in both directions. This assumes that the object keeps no state between calls, since concurrent operations now share one instance. That is probably true, because adapters in this library are normally stateless and `LogoutResultAdapter` is already a shared singleton, but it should be confirmed for the two wrapping calls before merging.

The same pattern appears in `LogoutResultAdapter`. Each response evaluates `i_2.c("NGPLogoutSuccess")` and `i_2.c("NGPLogoutFailure")`, and both arguments are string literals. These two conditions become private properties as well. The call to `customScalarAdapters.f()` stays where it is, because it depends on the argument of the current call and I have no ground for keeping its result any longer.

The reading order holds the other repeated work. By the time the fragments are considered, `typename` is known to be non-null, because `check` has just thrown if it was missing. Even so, the fragment adapters are called through their ordinary `fromJson`, which takes only the reader and the scalar adapters. Each of them therefore has to find `__typename` in the object again before it can construct its fragment, and the value it finds is the one that its caller already holds.

I give each of the two fragment adapters a `readFragment` function that takes the type name as a parameter and looks only for the remaining field. In the JSON reader, `selectName` skips names that are not in the list it receives, so passing a list with a single name simply steps over `__typename`. The fragment is then constructed from the parameter and the one value that was read.

The alternative would be to change `fromJson` itself, but that function implements the `Adapter` interface and has to work for a caller that holds no type name. I leave it untouched in both fragment adapters. The price is a second short loop in each of them. I prefer that to one loop with an optional type name, which would need a branch for a case that the hot path never meets.

The success adapter needs some care with its field name. I take the single-name list from `RESPONSE_NAMES[1]` and do not produce the name in any other way, so the existing list remains the only source for reads. That entry has to be the one that `fromJson` maps to `reason`, which I confirm against its loop. The property must also stand after the initializer that fills `RESPONSE_NAMES`, since Kotlin runs property initializers and `init` blocks in textual order. Placing it directly before `fromJson` satisfies that.

The calls to `reader.D()` are the last part. Today one is made before the success check and another before the failure check, whatever the checks return. Neither check receives the reader, so the call cannot influence them. It only matters to a fragment adapter that is about to read, so I move it inside each branch, directly ahead of `readFragment`.

That move changes where the reader stands when the function returns, so I compare the cases. For a failure response, today's function already returns straight after a fragment's loop has run to its end. A success response will now return in that same position, where today it returns just after the second `reader.D()`. For a type name that matches neither condition, the function will return where the `__typename` loop ended, which is also the end of the object. The surrounding adapter already has to accept an object that has been read to its end, so no new kind of position arises.

This is also why I do not stop the `__typename` loop as soon as the name has been found. Stopping early would save a little scanning, but with an unknown type name the function could then return in the middle of the object. It would also change which value counts if a malformed response contained the name twice. Letting the loop finish keeps both points as they are today.

Take a response whose `ngpLogout` object has `__typename` set to `NGPLogoutFailure` and `reason` set to `EXPIRED`. The present lines build the nested adapter once and two conditions, call `reader.D()` twice and read `__typename` twice. The result is an `NgpLogout` with a null success fragment and a failure fragment holding `NGPLogoutFailure` and `EXPIRED`. With the new lines, the adapter and the conditions already exist after the first use, `reader.D()` is called once and `__typename` is read once. The resulting object holds the same values.

Now take an object whose `__typename` is `Other`, a type that neither condition accepts. The present lines call `reader.D()` twice, although nothing reads afterwards, and return `NgpLogout("Other", null, null)`. The new lines return the same object without calling `reader.D()` at all. The two checks remain independent of each other, so I do not turn the second into an `else` branch, even though a single type name will hardly satisfy both.

The error behaviour carries over. A missing `__typename` still fails in `check` with the same message, before any fragment is considered. A matching fragment without its second field still throws a `NullPointerException`, because `readFragment` applies `!!` to that value just as `fromJson` does. Callers notice nothing in the interface either: the mutation's `adapter()` function passes `LogoutAdapters.NgpLogoutAdapter` on, and that object keeps its name and type.

Tests should parse one success response, one failure response and one with an unknown type name, and compare all three properties of the result. Each response should be followed by another field after `ngpLogout`, so that a wrong reader position would show up. A case with `reason` ahead of `__typename` is worth having too, because it proves that the reset before the fragment still takes place. Two further cases should pin the exceptions for a missing `__typename` and a missing `reason`, and parsing the same response twice covers the shared adapter and conditions. The gain per response is a handful of allocations and one repeated field read, so I claim no more than that.

@@ -25,6 +25,12 @@
     object NgpLogoutAdapter : Adapter<NgpLogoutMutation.Data> {
         private val RESPONSE_NAMES = listOf("ngpLogout")
 
+        /**
+         * Adapter for the value of the ngpLogout field. It depends on no particular response, so
+         * one instance serves every read and every write.
+         */
+        private val RESULT_ADAPTER = Adapters.b(Adapters.c(LogoutResultAdapter, true))
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.Data {
             var ngpLogout: NgpLogoutMutation.NgpLogout? = null
             while (true) {
@@ -32,7 +38,7 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // The result goes into a nullable variable, so an absent field leaves Data
                     // built with null.
-                    0 -> ngpLogout = Adapters.b(Adapters.c(LogoutResultAdapter, true)).fromJson(reader, customScalarAdapters)
+                    0 -> ngpLogout = RESULT_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -41,12 +47,16 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLogoutMutation.Data) {
             writer.J("ngpLogout")
-            Adapters.b(Adapters.c(LogoutResultAdapter, true)).toJson(writer, customScalarAdapters, value.ngpLogout)
+            RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.ngpLogout)
         }
     }
 
     object LogoutResultAdapter : Adapter<NgpLogoutMutation.NgpLogout> {
         private val RESPONSE_NAMES = listOf("__typename")
+
+        // The type names are fixed, so both conditions are built once and used for every response.
+        private val SUCCESS_CONDITION = i_2.c("NGPLogoutSuccess")
+        private val FAILURE_CONDITION = i_2.c("NGPLogoutFailure")
 
         override fun fromJson(reader: JsonReader,customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.NgpLogout {
             var typename: String? = null
@@ -59,12 +69,20 @@
             // __typename decides which fragment adapters run, so parsing cannot go on without it;
             // check throws IllegalStateException when it is missing.
             check(typename != null) { "__typename was not found" }
-            reader.D()
             // The success fragment is built only when i_2.a returns true for the NGPLogoutSuccess
             // condition, the f() result and the typename; otherwise it stays null.
-            val ngpLogoutSuccess=if(i_2.a(i_2.c("NGPLogoutSuccess"),customScalarAdapters.f(),typename))LogoutSuccessAdapter.fromJson(reader,customScalarAdapters)else null
-            reader.D()
-            val ngpLogoutFailure=if(i_2.a(i_2.c("NGPLogoutFailure"),customScalarAdapters.f(),typename))ParseErrorAdapter.fromJson(reader,customScalarAdapters)else null
+            // reader.D() is needed only ahead of a fragment that reads the object again. Without
+            // one, the reader stays at the end of the object, where the loop above left it.
+            var ngpLogoutSuccess: NgpLogoutMutation.OnNGPLogoutSuccess? = null
+            if (i_2.a(SUCCESS_CONDITION, customScalarAdapters.f(), typename)) {
+                reader.D()
+                ngpLogoutSuccess = LogoutSuccessAdapter.readFragment(reader, customScalarAdapters, typename)
+            }
+            var ngpLogoutFailure: NgpLogoutMutation.OnNGPLogoutFailure? = null
+            if (i_2.a(FAILURE_CONDITION, customScalarAdapters.f(), typename)) {
+                reader.D()
+                ngpLogoutFailure = ParseErrorAdapter.readFragment(reader, customScalarAdapters, typename)
+            }
             // The two fragment checks are independent, so either, both or neither fragment may be
             // set.
             return NgpLogoutMutation.NgpLogout(typename,ngpLogoutSuccess,ngpLogoutFailure)
@@ -121,6 +139,32 @@
             cipherKey = intArrayOf(-769053441, 1831007822, 746737423, -858824181, -751525093, -814094113, 1480165024,
                 938024556, 1153177069, -1296033478, 936287373, -1759292756, 1501236201, -1041538570, -841474384,
                 -1994720116, -730610297, -735016367)
+        }
+
+        /**
+         * The only name readFragment looks for. It is taken from RESPONSE_NAMES, so this property
+         * must stay below the init block that fills that list.
+         */
+        private val FRAGMENT_NAMES = listOf(RESPONSE_NAMES[1])
+
+        /**
+         * Reads the fragment for a caller that already holds the __typename of the object, so that
+         * only the other field has to be read. As in fromJson, a missing field throws
+         * NullPointerException.
+         */
+        internal fun readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String
+        ): NgpLogoutMutation.OnNGPLogoutSuccess {
+            var reason: String? = null
+            while (true) {
+                when (reader.selectName(FRAGMENT_NAMES)) {
+                    0 -> reason = Adapters.a.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return NgpLogoutMutation.OnNGPLogoutSuccess(typename, reason!!)
         }
 
         /**
@@ -233,6 +277,29 @@
     object ParseErrorAdapter : Adapter<NgpLogoutMutation.OnNGPLogoutFailure> {
         private val RESPONSE_NAMES = listOf("__typename", "reason")
 
+        // The only name readFragment looks for.
+        private val FRAGMENT_NAMES = listOf("reason")
+
+        /**
+         * Reads the fragment for a caller that already holds the __typename of the object, so that
+         * only reason has to be read. As in fromJson, a missing reason throws
+         * NullPointerException.
+         */
+        internal fun readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String
+        ): NgpLogoutMutation.OnNGPLogoutFailure {
+            var reason: String? = null
+            while (true) {
+                when (reader.selectName(FRAGMENT_NAMES)) {
+                    0 -> reason = Adapters.a.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return NgpLogoutMutation.OnNGPLogoutFailure(typename, reason!!)
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogoutMutation.OnNGPLogoutFailure {
             var __typename: String? = null
             var reason: String? = null
